An order response whose available payment methods contain an empty slot, such as a JSON null inside the array, cannot be put into a Parcel. Gson accepts the slot and keeps it as a null entry, but writing the action details then fails with a NullPointerException, so the whole order cannot be passed between screens or saved because of one blank entry. Parcelling such a list should work, and the restored copy should have the same entries in the same positions, the empty ones included. Absent, empty and fully populated lists should come back as they do today.

ActionData already treats absence as an ordinary value. The two Doubles, the Boolean and the payment method list all put an int flag ahead of their content, 0 for null and 1 for present. The scheme stops one level too early, though: inside the list, paymentMethods.forEach calls it.writeToParcel on each element with no flag and no allowance for an empty slot.

The declared type, ArrayList<PaymentMethodV2>, says no slot can be empty, but Gson does the filling and does not honour Kotlin nullability. A JSON null inside the available_payment_methods array becomes a null in the ArrayList, and nothing complains at that point. The object looks healthy until somebody parcels it.

Take a list holding one method A followed by a null. The present code writes 1 for the list, 2 for its size, then the fields of A, and then calls writeToParcel on null and throws a NullPointerException. NewOrderResponse writes its actionData into the same parcel, so the failure takes the whole order response with it, not just the payment methods.

The cure that fits this class is to carry the existing flag down to the entries. Each slot writes 0 when it is empty, or 1 followed by the method's own fields. The same list then becomes 1, 2, 1, the fields of A, 0. On the way back the reader takes the list flag, takes the size, and for each slot reads a flag before deciding whether to call PaymentMethodV2.CREATOR. The result is a list of two with A first and null second.

The tempting shortcut is to drop empty slots while writing. It would leave the byte layout alone and need very little code, but the restored object would differ from the one that went in: the list would be shorter, later methods would move up, and because ActionData is a data class the copy would no longer equal the original. Parcelling is a means of transport and should not tidy the data. If blank methods are unwanted, that decision belongs where the response is consumed.

Parcel's own typed list calls are another candidate, since they do handle null items. They mark a null list differently from the 0 flag used here, however, which would leave two conventions in one class. I prefer to keep the flag that the comments already describe and apply it consistently.

Adding the entry flag by hand would mean a fifth copy of the same if and else on the write side and another on the read side. This is exactly the kind of code where one copy drifts from its partner. So I put the convention into a small private pair in the companion, writeOptional and readOptional, and let the Doubles, the Boolean, the list and its entries all go through it. Both are inline, so the lambdas cost no allocation, and being private they add nothing to what other code can call.

For the scalar fields this changes nothing in the parcel. A pending_amount of 12.5 is int 1 and double 12.5 under the present lines and under the new ones, and a null is a lone int 0 in both. walletPaymentEnabled still stores its value as 1 or 0 after the presence flag, and reading still treats any nonzero int as true.

The list's form does change, even when no slot is empty. Two methods A and B are written today as 1, 2, A, B, and will be 1, 2, 1, A, 1, B. Writer and reader have to move together, and they do, because both live in this class and NewOrderResponse reads the object back through ActionData.CREATOR. A Parcel is not meant as a storage format, so I accept the extra int per entry. It still has to be checked that nothing in the program keeps marshalled bytes across an app update, though that is unlikely.

The type system needs some care. On the write side I view the list as List<PaymentMethodV2?>, which Kotlin allows without a cast and which makes the null check an honest one rather than a comparison the compiler believes is pointless. On the read side I collect into an ArrayList of nullable entries and hand it back under the declared element type, which takes an unchecked cast. The cast is only formal, since nullability does not exist at run time, and the result is the same kind of list that Gson puts in the field.

Changing the property to ArrayList<PaymentMethodV2?> would be more truthful, but every piece of code that walks the list would then have to deal with nullable elements, and some of it would probably stop compiling. That is a wider decision than this fix needs. I keep the declared type and leave a comment on the property saying that a null can be among the entries, so the next reader is warned. Code that walks such a list meets the same null after restoring that it would meet before.

The other edges stay where they are. A null list is still a single 0 and comes back as null. An empty list is still 1 then 0 and comes back empty, because the size is zero and no entry flag is read. A list made up only of nulls becomes the size followed by that many zeros and keeps its length. The header comment and the ones beside the list code describe the layout, so they have to mention the entry flag too; otherwise they would mislead whoever adds a field next.

A test should send an ActionData through a real Parcel and compare the lists. The cases worth pinning are a null in the first, middle and last position, a list of only nulls, an empty list, and no list at all. It should also write a marker value after the object and read it back after restoring, because that is what shows both sides consume exactly the same amount. One round trip with 12.5, a null balance and a false walletPaymentEnabled covers the fields that now share the helpers, and false matters there because it must not turn into null.

@@ -2,9 +2,10 @@
  * Holds the action details of an order response, which Gson fills from the snake_case keys given
  * in @SerializedName, and lets the object travel through a Parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in the same order. Strings are written directly,
- * but each nullable Double, the Boolean and the payment method list first get an int flag: 0 for
- * null, 1 for present. The list is written as its size followed by each element's own parcel form,
- * so reading it depends on PaymentMethodV2's write and read staying in step.
+ * but each nullable Double, the Boolean, the payment method list and each entry of that list first
+ * get an int flag: 0 for null, 1 for present. The list is written as its size followed by its
+ * entries, each a flag and, when present, the element's own parcel form, so reading it depends on
+ * PaymentMethodV2's write and read staying in step.
  */
 package com.ixtavex.application.model.cartv2.orderV3
 
@@ -51,6 +52,8 @@
     @SerializedName("action_description")
     val actionDescription: String? = null,
 
+    // Gson keeps a JSON null inside the array as a null entry, although the element type here
+    // does not admit one.
     @SerializedName("available_payment_methods")
     val paymentMethods: ArrayList<PaymentMethodV2>? = null,
     ) : Parcelable {
@@ -61,19 +64,12 @@
         parcel.writeString(title)
         // Writes flag 1 then the value, or flag 0 alone: 12.5 becomes int 1 and double 12.5, while
         // null becomes int 0, which createFromParcel reads back as null.
-        if (pending_amount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pending_amount)
-        }
-        if (walletBalance == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(walletBalance)
-        }
-        if (walletPaymentEnabled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeOptional(pending_amount) { parcel.writeDouble(it) }
+        parcel.writeOptional(walletBalance) { parcel.writeDouble(it) }
+        parcel.writeOptional(walletPaymentEnabled) {
             // After the presence flag, the Boolean is stored as an int, 1 for true and 0 for
             // false; reading maps any nonzero int back to true.
-            parcel.writeInt(if (walletPaymentEnabled) 1 else 0)
+            parcel.writeInt(if (it) 1 else 0)
         }
         parcel.writeString(description)
         parcel.writeString(redirectUrl)
@@ -82,18 +78,38 @@
         parcel.writeString(actionTitle)
         parcel.writeString(actionDescription)
 
-        // A list of two methods writes 1, then 2, then each method's fields; an empty list writes
-        // 1 then 0 and reads back as an empty list, not null.
-        if (paymentMethods == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentMethods.size)
-            paymentMethods.forEach { it.writeToParcel(parcel, flags) }
+        // A list of two methods writes 1, then 2, then a 1 and the fields for each method; a null
+        // entry writes only 0 in its place. An empty list writes 1 then 0 and reads back as an
+        // empty list, not null.
+        parcel.writeOptional(paymentMethods) { methods ->
+            parcel.writeInt(methods.size)
+            // Viewed with nullable entries, since Gson can leave a null among them.
+            val entries: List<PaymentMethodV2?> = methods
+            entries.forEach { entry ->
+                parcel.writeOptional(entry) { it.writeToParcel(parcel, flags) }
+            }
         }
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<ActionData> {
+        /**
+         * Writes flag 0 alone for null, or flag 1 followed by whatever [write] stores.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: null for flag 0, otherwise whatever [read] returns.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         /**
          * Arguments are read by position in exactly the write order, so adding or moving a field
          * means changing both sides, or every later value is misread.
@@ -102,22 +118,28 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readOptional { parcel.readDouble() },
+            parcel.readOptional { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else arrayListOf<PaymentMethodV2>().apply {
-                // The size comes right after the presence flag, which the condition above has
-                // already consumed.
+            parcel.readOptional {
+                // The size comes right after the presence flag, which readOptional has already
+                // consumed.
                 val size = parcel.readInt()
+                val entries = arrayListOf<PaymentMethodV2?>()
                 repeat(size) {
-                    add(PaymentMethodV2.CREATOR.createFromParcel(parcel))
+                    entries.add(
+                        parcel.readOptional { PaymentMethodV2.CREATOR.createFromParcel(parcel) }
+                    )
                 }
+                // Handed back under the declared element type, just as Gson fills the field.
+                @Suppress("UNCHECKED_CAST")
+                entries as ArrayList<PaymentMethodV2>
             }
         )
 
